The mode held in a_3 is compared against and constructed from bare numbers such as 1, 2, 8 and 15, so a reader has to work out what each one means from the branch it leads to. The menu item callback j is worse: its fallback branch holds a whole bottom navigation flow with raw resource ids, a numeric order mask and several exits whose true and false are easy to misread. Make the modes and the navigation steps understandable on their own. Results, exceptions and the integers callers pass must stay exactly as they are.

The class wraps one object in c and lets a_3 decide, in some callbacks, how that object is read. The trouble is that a_3 is only ever met as a number. The secondary constructor passes 1, p passes 8, f tests for 2, and both j and o test for 15. Nothing ties the 15 in j to the 15 in o except that both branches cast to ActionMenuView, and a typo in either one would compile and silently land in the else branch.

The larger problem is j. Its branch for 15 is a single condition, but its else branch is a complete navigation routine. It looks up the selection listener, reaches the navigation controller, fills an OptionsBuilder, picks one of two sets of transitions, decides whether to set a pop-up-to destination, navigates, and then works out a Boolean from where it ended up. All of this sits two levels deep inside a when, so the fact that j merely chooses between two unrelated jobs is hard to see.

The return value deserves particular care, because it runs against intuition. After a navigation that ends on the item's destination, j returns false. It returns true when u() gives null, when DestinationMatcher.matches says no, or when an IllegalArgumentException is caught. It also returns false when there is no selection listener. Today that is spread over four return statements after the options are built, plus one early exit, and somebody tidying the code could easily flip one of them. I want the inversion to stand in one expression with a comment that states it.

For the modes, I give names to the four values that this class itself uses: 1, 2, 8 and 15. They become private integer constants in the companion, with values identical to the literals. The delegating call in the secondary constructor can refer to them, since companion constants are available there, and they work as when branches just as the literals do.

An enum would be the more obvious modelling choice, but it does not fit. The primary constructor takes an Int and is public, and TaskCompletionSource builds an instance with 4 while TaskOnCompleteDispatcher builds one with 3. Both are Java callers passing plain integers, so an enum parameter would break them. I also do not name 3 and 4: no branch on a_3 in the lines I am changing mentions either, so a constant for them here would be a name without a use. The class comment says instead that other values are accepted.

For j, I keep the when and turn each branch into one call. The cast of c stays in the branch, so a wrapped object of the wrong type still fails with a ClassCastException at the point where the mode is chosen. The toolbar condition moves as it is, including its null check on the view's c. If that c is null in mode 15, the present code gives false, and the new code gives false through the same short circuit.

The navigation routine divides along its natural seams: selecting the destination, building the options, choosing the transitions, and checking where the navigation ended. One detail limits the shape of the options step. I only know the type produced by build() through inference, so the step returns the OptionsBuilder, and the caller invokes build() on it. That avoids spelling out a type that I would otherwise have to look up, and it costs nothing in clarity.

The position of the try matters. At present the options are built before the try begins, so the two !! operators on u() and parentGraph() throw straight out of j, and so would an IllegalArgumentException raised while the options are being built. I keep the building outside the try and leave a comment saying why. Navigation and the final destination check are both inside the try now, and both remain inside it, so an IllegalArgumentException from either still yields true.

The order test is currently a mask with 196608. That is 0x30000, which is exactly the platform's Menu.CATEGORY_SECONDARY, so I use the platform constant and add the import. Take an item with order 0: the masked value is 0 under the old literal and under the constant, so setPopUpTo is called both ways. With order 65536, the masked value is 65536 in both versions, so that step is skipped. Any single bit of the mask is enough to skip it, which is why the comparison has to remain against zero and not against the whole constant.

The eight transition values are application resource ids written as decimals. The code shows what separates the two sets: the first applies when findNode returns an ActivityDestination, the second in every other case, including when nothing is found. I name them on that basis and keep the numbers unchanged. A destination that is an ActivityDestination still gets 2130772000 as its enter animation, and any other still gets 2130837536.

The result check becomes a small question, namely whether the controller is now at the item, and the caller negates the answer. Suppose u() returns a destination that matches the item after navigation. The present lines pass both ifs and fall through to the final return false; the new lines answer yes and negate it to false. If u() returns null, the present lines return true at the first if, while the new check answers no and the negation gives true. A destination that does not match gives true in both versions as well.

There is one small difference in how j reaches the listener. Today it calls the static accessor twice, once for the null test and once for the cast, and I read it into a local once. The accessor is probably a plain getter, in which case nobody can tell the difference, and a single read also means that the object tested for null is the one being cast. The local that reads Graph.sharedValue looks unused, but the read may trigger initialisation of Graph, so I leave it where it is.

In o and f only the branch labels and their comments change. In o, every mode but 15 still does nothing, so an instance created with 3 ignores the call as before. In f, every mode but 2 still goes to the onboarding view model. The header comment mentions modes 1 and 8 by number, so I bring it into line with the names. Otherwise the reader would meet two vocabularies for the same thing.

Since this is meant to preserve behaviour, tests should pin the results down and not the structure. The valuable cases for j are mode 15 with the view's c unset, no selection listener, a matching destination, a null one, a mismatch, and an IllegalArgumentException thrown by navigation. I would add orders 0 and 65536 to cover the pop-up-to step, and one ActivityDestination and one other destination to cover the transitions. A construction through p and one through the secondary constructor should still show 8 and 1 in a_3, because that field is public and other code may read it.

@@ -2,8 +2,9 @@
  * A single class implements many unrelated callback interfaces, each by casting the wrapped object
  * c to the type that interface needs and forwarding to it. Only j, o and f branch on a_3; every
  * other method assumes c already has the matching type and throws ClassCastException otherwise.
- * The secondary constructor fixes mode 1 for a window-layout component, and the companion's p
- * fixes mode 8 for accessibility collection info. Some methods go through two levels of wrapping,
+ * The secondary constructor fixes MODE_WINDOW_LAYOUT for a window-layout component, and the
+ * companion's p fixes MODE_COLLECTION_INFO for accessibility collection info. Some methods go
+ * through two levels of wrapping,
  * reading c as another J_2 and then that one's c.
  */
 package androidx.lifecycle
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipDescription
 import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -61,19 +63,39 @@
 
 /**
  * Shared implementation of several callbacks: [a_3] selects the behaviour and [c] holds the wrapped object.
+ * The MODE_ constants name the values of [a_3] that this class itself uses; callers may pass others.
  */
 class J_2(@JvmField val a_3: Int, @JvmField val c: Any) : L_2, androidx.window.layout.b_2, androidx.activity.result.a_2, SuccessListener, ResultConsumer, AccessibilityCommand, ItemHoverListener, ViewCallback, ContentInfoSource, InsetsListener, PresenterCallback, MenuCallback, ItemClickListener, AnimationLookup, ValueObserver, ValueHandler, ValueReceiver, ValueSink, ViewAction, EventCallback, UpdateListener {
 
     companion object {
+        // Values of a_3 that this class uses. j, o and f send every value they do not name to their
+        // else branch.
+        private const val MODE_WINDOW_LAYOUT = 1
+        private const val MODE_STATE_FUNCTION = 2
+        private const val MODE_COLLECTION_INFO = 8
+        private const val MODE_ACTION_MENU = 15
+
+        // Transition resources for a destination found as an ActivityDestination.
+        private const val ACTIVITY_ENTER_ANIM = 2130772000
+        private const val ACTIVITY_EXIT_ANIM = 2130772001
+        private const val ACTIVITY_POP_ENTER_ANIM = 2130772002
+        private const val ACTIVITY_POP_EXIT_ANIM = 2130772003
+
+        // Transition resources for every other destination.
+        private const val DEFAULT_ENTER_ANIM = 2130837536
+        private const val DEFAULT_EXIT_ANIM = 2130837537
+        private const val DEFAULT_POP_ENTER_ANIM = 2130837538
+        private const val DEFAULT_POP_EXIT_ANIM = 2130837539
+
         @JvmStatic
         fun p(rowCount: Int, columnCount: Int, selectionMode: Int): J_2 {
             // The collection info is built as non-hierarchical (false) with the given row count,
             // column count and selection mode.
-            return J_2(8, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
-        }
-    }
-
-    constructor(component: androidx.window.layout.t_2) : this(1, component)
+            return J_2(MODE_COLLECTION_INFO, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
+        }
+    }
+
+    constructor(component: androidx.window.layout.t_2) : this(MODE_WINDOW_LAYOUT, component)
 
     private fun q(menu: MenuModel) {}
 
@@ -170,74 +192,86 @@
     }
 
     override fun j(menuBuilder: MenuModel, menuItem: MenuItemModel): Boolean {
-        val wrapped: Any = c
-        when (a_3) {
-            // Mode 15 reports the item as handled only when the view's c is set and, read as a J_2
-            // wrapping a Toolbar, that toolbar's e.d() returns true.
-            15 -> {
-                val actionMenuView = wrapped as ActionMenuView
-                return actionMenuView.c != null && ((actionMenuView.c as J_2).c as Toolbar).e.d()
-            }
-            else -> {
-                // Every other mode navigates a bottom navigation view to the destination whose id
-                // is the item id.
-                val bottomNavigationView = wrapped as BottomNavigationView
-                // Without a selection listener, nothing is navigated and false is returned.
-                if (com.google.android.material.navigation.d_2.a(bottomNavigationView) == null) {
-                    return false
-                }
-                val navController = (com.google.android.material.navigation.d_2.a(bottomNavigationView) as SelectionListener).target as androidx.navigation.e_2
-                val builder = OptionsBuilder()
-                builder.setSingleTop(true)
-                builder.setRestoreState(true)
-                // u() and its parentGraph() must be non-null or !! throws; destinations found as
-                // ActivityDestination get the first set of four transition values, all others the
-                // second.
-                if (navController.u()!!.parentGraph()!!.findNode(menuItem.itemId, true) is ActivityDestination) {
-                    builder.setEnterAnim(2130772000)
-                    builder.setExitAnim(2130772001)
-                    builder.setPopEnterAnim(2130772002)
-                    builder.setPopExitAnim(2130772003)
-                } else {
-                    builder.setEnterAnim(2130837536)
-                    builder.setExitAnim(2130837537)
-                    builder.setPopEnterAnim(2130837538)
-                    builder.setPopExitAnim(2130837539)
-                }
-                // The pop-up-to step runs only when the order masked with 196608 is zero; order 0
-                // includes it, while order 65536 gives 65536 and skips it.
-                if ((menuItem.order and 196608) == 0) {
-                    val graphValue = Graph.sharedValue
-                    val navGraph = navController.v()
-                    builder.setPopUpTo(androidx.navigation.a_2.c(navGraph).v(), false, true)
-                }
-                val options = builder.build()
-                try {
-                    // An IllegalArgumentException from navigation is caught and returns true.
-                    navController.B(menuItem.itemId, null, options)
-                    val destination = navController.u()
-                    // True also comes back when the current destination is null or does not match
-                    // the item id; false is returned only when it matches.
-                    if (destination == null) {
-                        return true
-                    }
-                    if (!DestinationMatcher.matches(menuItem.itemId, destination)) {
-                        return true
-                    }
-                } catch (e: IllegalArgumentException) {
-                    return true
-                }
-                return false
-            }
+        return when (a_3) {
+            MODE_ACTION_MENU -> toolbarHandlesItem(c as ActionMenuView)
+            // Every other mode expects c to be a bottom navigation view.
+            else -> selectDestination(c as BottomNavigationView, menuItem)
+        }
+    }
+
+    /**
+     * True only when the view's c is set and, read as a J_2 wrapping a Toolbar, that toolbar's
+     * e.d() returns true.
+     */
+    private fun toolbarHandlesItem(actionMenuView: ActionMenuView): Boolean {
+        return actionMenuView.c != null && ((actionMenuView.c as J_2).c as Toolbar).e.d()
+    }
+
+    /**
+     * Navigates to the destination whose id is the item id. Note the inverted result: false means
+     * that the item's destination was reached or that there is no selection listener, and true
+     * means that navigation did not end at the item.
+     */
+    private fun selectDestination(bottomNavigationView: BottomNavigationView, menuItem: MenuItemModel): Boolean {
+        // Without a selection listener, nothing is navigated.
+        val listener = com.google.android.material.navigation.d_2.a(bottomNavigationView) ?: return false
+        val navController = (listener as SelectionListener).target as androidx.navigation.e_2
+        // Built outside the try, so that a failure while building the options is not swallowed.
+        val options = navigationOptions(navController, menuItem).build()
+        try {
+            navController.B(menuItem.itemId, null, options)
+            return !isAtItem(navController, menuItem)
+        } catch (e: IllegalArgumentException) {
+            // A rejected navigation counts as not reaching the item.
+            return true
+        }
+    }
+
+    private fun isAtItem(navController: androidx.navigation.e_2, menuItem: MenuItemModel): Boolean {
+        val destination = navController.u()
+        return destination != null && DestinationMatcher.matches(menuItem.itemId, destination)
+    }
+
+    /**
+     * Prepares the options for navigating to the item; the caller builds them.
+     */
+    private fun navigationOptions(navController: androidx.navigation.e_2, menuItem: MenuItemModel): OptionsBuilder {
+        val builder = OptionsBuilder()
+        builder.setSingleTop(true)
+        builder.setRestoreState(true)
+        // u() and its parentGraph() must be non-null or !! throws.
+        val target = navController.u()!!.parentGraph()!!.findNode(menuItem.itemId, true)
+        applyTransitions(builder, target is ActivityDestination)
+        // Any CATEGORY_SECONDARY bit in the order skips the pop-up-to step; order 0 includes it,
+        // while order 65536 skips it.
+        if ((menuItem.order and Menu.CATEGORY_SECONDARY) == 0) {
+            val graphValue = Graph.sharedValue
+            val navGraph = navController.v()
+            builder.setPopUpTo(androidx.navigation.a_2.c(navGraph).v(), false, true)
+        }
+        return builder
+    }
+
+    private fun applyTransitions(builder: OptionsBuilder, toActivity: Boolean) {
+        if (toActivity) {
+            builder.setEnterAnim(ACTIVITY_ENTER_ANIM)
+            builder.setExitAnim(ACTIVITY_EXIT_ANIM)
+            builder.setPopEnterAnim(ACTIVITY_POP_ENTER_ANIM)
+            builder.setPopExitAnim(ACTIVITY_POP_EXIT_ANIM)
+        } else {
+            builder.setEnterAnim(DEFAULT_ENTER_ANIM)
+            builder.setExitAnim(DEFAULT_EXIT_ANIM)
+            builder.setPopEnterAnim(DEFAULT_POP_ENTER_ANIM)
+            builder.setPopExitAnim(DEFAULT_POP_EXIT_ANIM)
         }
     }
 
     override fun o(menu: MenuModel) {
         when (a_3) {
-            15 -> {
+            MODE_ACTION_MENU -> {
                 val actionMenuView = c as ActionMenuView
-                // The view's a listener may be null, in which case the call is dropped; modes
-                // other than 15 ignore it.
+                // The view's a listener may be null, in which case the call is dropped; every
+                // other mode ignores the call.
                 actionMenuView.a?.o(menu)
             }
             else -> {}
@@ -246,10 +280,10 @@
 
     override fun f(result: Any?) {
         when (a_3) {
-            // Mode 2 invokes the function currently held in the StateValue with the result; every
-            // other mode ignores the result and calls the onboarding view model's
+            // This mode invokes the function currently held in the StateValue with the result;
+            // every other mode ignores the result and calls the onboarding view model's
             // onPermissionResult.
-            2 -> ((c as StateValue).getValue() as SingleArgFunction).invoke(result)
+            MODE_STATE_FUNCTION -> ((c as StateValue).getValue() as SingleArgFunction).invoke(result)
             else -> {
                 OnboardingFragment.getViewModel(c as OnboardingFragment).onPermissionResult()
             }
